The follow-up confirmation screen loads its QR code page once, when it opens. If that load fails, stalls, or the code on it is no longer good, the user has to leave the screen and open it again for the same record. Let the user refresh the page in place by tapping the user id shown above it. The id should look tappable and its text must stay as it is. Each refresh must keep the same record and really ask for a fresh page. A quick double tap should count once, and a short message should confirm the refresh.

Today the whole address is put together while the screen is being created. The record number goes in as FID, a single RndID is drawn and appended, and the finished string is handed to init, which loads it into the WebView as its last step. Neither the string nor the random number is kept afterwards, so once onCreate has returned nothing in the activity could ask for the page again. The user id above the page is only a label: it gets its text and no listener.

That matters because this screen is there to have a code confirmed by somebody standing nearby. When the network drops at that moment, the user is left with a broken page and must go out and come back in. T2baselink opens this screen through an Intent, and by the comment on the record number, SEL has to be set before that happens. Getting back here for the same record is therefore probably more than one step, and it may depend on the form still being in the right state.

The obvious shortcut is to call reload on the WebView. I decide against it because it repeats the same address, RndID included. The random number is evidently there to make each request differ, and repeating it gives that up. So I keep the address without its RndID in a field, pageAdr, and let one method, loadPage, append a number and load the result. Opening the screen and refreshing it then share the same path, and the parameter order does not change because RndID is still the last thing added.

I also consider reacting to load errors by attaching a WebViewClient. That would change where links and redirects inside the page open, which has nothing to do with this need, and it would not help when the page loads fine but its code has gone stale. A tap that the user decides on covers both cases. The user id is a convenient target, since it already sits above the page and needs no layout work. An underline through the paint flags shows that it can be tapped while the text stays exactly what PGetUid returns.

A plain new draw is not quite enough. With nextInt(10000) the next value can equal the previous one, rarely but possibly, and then the refresh would ask for the identical address. I remember the last value and draw again while they match. It starts at -1, which nextInt never returns, so the first load accepts whatever comes, zero included. The loop ends quickly because 9999 other values are always available.

As an example, take a SEL value of 57 and a draw of 4821. The present lines load an address ending in &FID=57&RndID=4821, and a tap on the user id does nothing. With the new lines the opening address ends the same way. If the user then taps and the draw is 4821 again, it is thrown away; if the next draw is 913, the page is requested with &FID=57&RndID=913.

Double taps need care, since each one would start another request and queue another message. I compare elapsedRealtime with the time of the last accepted tap and ignore anything closer than 1000 milliseconds. A tap at 5000 goes through, one at 5300 is dropped, and one at 6000 goes through again. The stored time starts at minus that gap, so the very first tap is accepted however recently the device booted. The opening load does not count as a tap, so somebody who sees a failure straight away can refresh at once.

Keeping the address means a refresh stays with the record the screen was opened for, even if SEL is changed elsewhere in the meantime, and for a confirmation code that is the right behaviour. It also means the UTOK value is the one read at opening. If the server stops accepting that token while the screen is up, a refresh will not cure it and the user still has to reopen. I accept that, because reading only some of the values again could mix two states in one address.

A test should open the screen with a known SEL, note the loaded address, click the user id and check that the new address matches up to RndID and differs after it. A second click right away should leave the address alone, and one after the gap should change it. It should also check that the label text still equals the user id. Existing callers and tests that open this screen need no change, as opening it still loads one page with the same parameters.

@@ -2,17 +2,20 @@
  * Shows a server page for the follow-up record number held in MyApp's SEL value, with the current
  * user's id above it. The URL carries the session code, user code, check and token values, the
  * record number as FID and a random RndID, and is loaded into a WebView with JavaScript and zoom
- * enabled.
+ * enabled. Tapping the user's id loads the page again for the same record with a new RndID.
  */
 package com.example.mutiltab;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,15 @@
     private TextView t2_splayer;
     private ImageButton t2_back;
     private MyApp tmpApp;
+    // 两次点击刷新的最小间隔（毫秒）
+    private static final long REFRESH_GAP = 1000;
+    private final Random random = new Random();// 定义随机类
+    // The page address without RndID, kept so that a refresh stays with the same record.
+    private String pageAdr;
+    // The RndID of the last load; -1 before the first one.
+    private int lastRnd = -1;
+    // Starts one gap back so that the first tap always counts.
+    private long lastRefresh = -REFRESH_GAP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,14 @@
         t2_splayer = (TextView) findViewById(R.id.t2_lcq_splayer);
         // Shows the value from PGetUid as the service person.
         t2_splayer.setText(tmpApp.PGetUid());
+        // 加下划线表示可点击，点击刷新二维码
+        t2_splayer.setPaintFlags(t2_splayer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        t2_splayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
 
         String pdcode = tmpApp.PGetDCODE();
         String pcode = tmpApp.PGetPcode();
@@ -57,9 +77,7 @@
         }
         // The record number comes from SEL, so the caller has to set it before this screen opens.
         strAdr += "&UTOK=" + dutok+"&FID="+tmpApp.PGetSEL();
-        Random random = new Random();// 定义随机类
-        int RndID = random.nextInt(10000);// 返回[0,10000)集合中的整数
-        strAdr = strAdr+"&RndID="+Integer.toString(RndID);
+        // RndID is left out here; loadPage adds a new one for every load.
 
         init(strAdr);
 
@@ -85,6 +103,32 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        myweb.loadUrl(ss);
+        pageAdr = ss;
+        loadPage();
+    }
+
+    /**
+     * Loads the page with an RndID that differs from the one of the load before.
+     */
+    private void loadPage() {
+        int RndID;
+        do {
+            RndID = random.nextInt(10000);// 返回[0,10000)集合中的整数
+        } while (RndID == lastRnd);
+        lastRnd = RndID;
+        myweb.loadUrl(pageAdr+"&RndID="+Integer.toString(RndID));
+    }
+
+    /**
+     * Loads the page again on a tap; taps closer together than REFRESH_GAP count once.
+     */
+    private void refreshPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefresh < REFRESH_GAP) {
+            return;
+        }
+        lastRefresh = now;
+        Toast.makeText(this, "正在刷新二维码", Toast.LENGTH_SHORT).show();
+        loadPage();
     }
 }
